The web screen can only be opened with an address, so the toolbar title stays at whatever the layout shows until the page reports its own title. If the page never reports a title, or reports an empty one, the toolbar stays unhelpful or goes blank. Callers that already know a sensible name for the link, such as a discovery entry, should be able to pass it in. That title should show right away and remain as the fallback when the page reports none. Existing callers must keep working unchanged.

Today `start` puts only the address under "url_key" and launches the activity. The toolbar title is written in one place only, `webChromeClient.onReceivedTitle`, which copies whatever title the page reports into `binding.titleText`. Until that callback fires, the title is whatever the layout provides. When the page has no title, or the callback delivers an empty string, `setText("")` blanks the toolbar. The launching screen often knows a better label than nothing: a discovery list probably has an entry name, and a message link dialog has the link text. There is just no way to hand it over.

I want a second `start` that takes an optional title and stores it in the intent under a new "title_key" extra, next to "url_key". The existing three-argument `start` delegates to it with a null title, so the current call sites in the discovery fragment and the link dialog compile and behave exactly as before. I store the extra only when the title is non-empty, so absence and emptiness mean the same thing downstream. I considered writing the title into the intent at the call sites instead. That would spread a second key string across the program, whereas "url_key" already lives only in this class, so the new key belongs here too.

Two readers use the extra. In `onCreate`, right after `super.onCreate`, I set `binding.titleText` from it when present. `binding` is already dereferenced without a check a few lines later for the buttons, so it is safe there. In `onReceivedTitle` I keep the page title as the winner whenever it is non-empty. Only an empty or null page title falls back to the passed title. When no title was passed, the callback still calls `setText(title)` exactly as now, so an empty page title still clears the text in that case. The `binding != null` guard and the log line stay as they are. Like `getTargetUrl`, the callback reads the intent on each call rather than caching it. That keeps it consistent with how the class already treats its extras.

As examples, take `start(ctx, view, "https://example.org", "Help")` on a page whose title arrives as "". Today nothing carries "Help" over at all, and the toolbar ends up empty. With the new code it shows "Help" from `onCreate` onward and keeps it after the empty callback. If the page later reports "Help Center", that replaces it. Take `start(ctx, view, "https://example.org")` on the same page. Both before and after, the title ends up empty, because no extra is stored.

A test should launch with a title and assert `titleText` shows it before any page event. It should then fire `onReceivedTitle` with "" and expect the passed title, and fire it with a real title and expect that one. A second case should launch through the three-argument overload and confirm that an empty page title still yields empty text. The `start` doc comment needs updating to mention the optional title.

@@ -200,7 +200,13 @@
             super.onReceivedTitle(view, title);
             Logger.log("TmdWeb : title=" + title);
             if (binding != null) {
-                binding.titleText.setText(title);
+                // An empty page title falls back to the title passed to start, when there is one.
+                String initialTitle = getIntent().getStringExtra("title_key");
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+                    binding.titleText.setText(initialTitle);
+                } else {
+                    binding.titleText.setText(title);
+                }
             }
         }
     };
@@ -459,15 +465,26 @@
     }
 
     /**
-     * Launch entry point: puts url under "url_key", the key getTargetUrl reads, and scales the new
-     * screen up from view's bounds, from 0,0 to its width and height. NEW_TASK lets act be a
-     * non-activity context.
+     * Launch entry point without a title; the toolbar shows only what the page reports.
      */
     public static void start(@NonNull Context act, @NonNull View view, String url) {
+        start(act, view, url, null);
+    }
+
+    /**
+     * Launch entry point: puts url under "url_key", the key getTargetUrl reads, and a non-empty
+     * title under "title_key", shown until the page reports a title of its own and kept when the
+     * page reports an empty one. The new screen scales up from view's bounds, from 0,0 to its
+     * width and height. NEW_TASK lets act be a non-activity context.
+     */
+    public static void start(@NonNull Context act, @NonNull View view, String url, @Nullable String title) {
         Intent intent = new Intent();
         intent.setClass(act, TmdWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url_key", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title_key", title);
+        }
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
         ContextCompat.startActivity(act, intent, options.toBundle());
@@ -476,6 +493,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title passed to start is shown before the page reports its own.
+        String initialTitle = getIntent().getStringExtra("title_key");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.titleText.setText(initialTitle);
+        }
         // All three buttons route to onClick, which tells them apart by view id.
         binding.backButton.setOnClickListener(this);
         binding.finishButton.setOnClickListener(this);
